The network settings panel can only be keyed to an interface after it is built, and it accepts any number. A negative number is concatenated straight into the setting ids, which gives ids such as "EEPROM_IP_ADDR_GBE-1" that name no interface. The getter then reports -1, the same as a panel that was never keyed. Callers also cannot ask which settings the panel shows. I want three things. A panel should be buildable already keyed. Negative interface numbers should be refused without disturbing the current keying. Callers should be able to tell whether the panel is keyed and read the ids its widgets use.

Today the panel builds four read-only EEPROM widgets in initComponents without giving them ids. setGbeNum then stores the number and calls setId on each widget with a base id followed by "_GBE" and the number. The only constructor takes no arguments. The one place the program builds this panel constructs it and then calls setGbeNum(GBE_NUM) as a separate step. Between those two calls the panel exists with no widget tied to any setting.

The main weakness is in setGbeNum itself. It stores the number first and concatenates it as is, and its own comment admits that -1 gives ids ending in "_GBE-1". Suppose setGbeNum(-1) is called on a panel that was keyed to 2. The widgets are rekeyed to "EEPROM_IP_ADDR_GBE-1", "EEPROM_MAC_ADDR_GBE-1", "EEPROM_GATEWAY_ADDR_GBE-1" and "EEPROM_NET_MASK_GBE-1". getGbeNum then returns -1, which is exactly what it returns for a panel that was never keyed. So the panel has lost its real keying, shows settings that cannot exist, and reports a state that cannot be told apart from "unkeyed". Any other negative number behaves the same way.

I want negative numbers refused up front, and refused before anything changes. So the number check lives in one static helper, settingId. It builds "base + _GBE + number" and throws IllegalArgumentException for a negative number, with the offending value in the message. setGbeNum first computes all four ids through that helper into locals. Only after all four succeed does it assign the field and call setId on the widgets. A rejected call therefore leaves gbeNum, the widget ids and everything else exactly as they were. The order matters: if the field were assigned first, a failure would leave the number and the ids out of step.

The helper also puts the "_GBE" joining in one place. The four setId lines currently repeat the same concatenation, so a change to the scheme could easily miss one of them. The marker becomes a private constant next to the base ids. I leave the four base id fields as they are, package-private and non-final, because other code in the package may read or even assign them. Tightening them is not part of this task.

For a keyed constructor, I add one that takes the interface number, delegates to the no-argument constructor and then calls setGbeNum. It keeps the same validation, so building a panel with a negative number throws. The no-argument constructor must stay. The existing caller uses it, and a designer-built form probably depends on it. The keyed constructor is an extra way in, not a replacement.

Next, callers need to know whether a panel is keyed. I add isKeyed, which is true once gbeNum is zero or more. Because negative numbers can no longer be stored, -1 now means "never keyed" and nothing else, so the getter and this query agree. I update the field comment to say that a keyed panel always holds zero or more, instead of describing the value only as the number last passed to setGbeNum.

To expose the ids, I store the four ids that setGbeNum hands to the widgets in a field. getSettingIds returns a copy of that array in the order IP, MAC, gateway, netmask. I store them rather than rebuild them from the base ids on each call for a reason. The base ids are mutable statics, and if something reassigned one after keying, a rebuilt id could differ from the id the widget actually received. The stored array always reflects what the widgets were given. The field starts as an empty array, so an unkeyed panel reports no ids. I return a clone so a caller cannot alter the panel's record by writing into the returned array.

A worked example: setGbeNum(2) today gives "EEPROM_IP_ADDR_GBE2", "EEPROM_MAC_ADDR_GBE2", "EEPROM_GATEWAY_ADDR_GBE2" and "EEPROM_NET_MASK_GBE2". With the new lines the widgets get exactly the same four strings, getGbeNum returns 2, isKeyed is true, and getSettingIds returns those four strings in that order. Now take setGbeNum(-1) on that same panel. Today the widgets are rekeyed to the "_GBE-1" ids and getGbeNum returns -1. With the new lines the call throws IllegalArgumentException with the message "Interface number must not be negative: -1". The widgets keep their "_GBE2" ids, getGbeNum still returns 2, and getSettingIds still returns the "_GBE2" ids.

Zero is the edge case to get right. The check is gbeNum < 0, so zero is accepted, and settingId(MASK_ID, 0) gives "EEPROM_NET_MASK_GBE0", just as the present concatenation does. Large positive numbers also behave exactly as before. Calling setGbeNum again with a different valid number rekeys all four widgets and replaces the stored ids, which matches today's rekeying. Calling it with the same number just sets the same ids again.

The caller that constructs the panel and then calls setGbeNum(GBE_NUM) keeps compiling and behaves the same, as long as GBE_NUM is zero or more. That is very probably so, since it names a real interface, but it still has to be checked. If it were negative, the panel would now fail loudly instead of quietly showing ids that exist nowhere, which I consider the right outcome. No stored format or setting name changes: valid numbers produce byte-for-byte the same ids.

Some comments become wrong and need updating. The file header says the constructor builds the widgets without ids, which is no longer the whole story, and it should mention that negative numbers are rejected. The initComponents comment says setGbeNum supplies the ids, and it should also credit the keyed constructor. The setGbeNum comment about "_GBE-1" has to go, replaced by the rejection rule and the guarantee that nothing changes on failure.

A test should pin down several things. setGbeNum(2) and the keyed constructor with 2 both yield the four "_GBE2" ids from getSettingIds, in order. Zero is accepted. A fresh no-argument panel reports -1, isKeyed false and an empty id array. setGbeNum(-1) throws after an earlier setGbeNum(2) and leaves getGbeNum at 2 with the same ids. Constructing with -1 throws. Modifying the array that getSettingIds returns does not change what a second call returns.

@@ -1,8 +1,10 @@
 /*
  * Shows one board network interface's stored settings as four read-only widgets backed by EEPROM:
- * IP and MAC on the top row, gateway and netmask below. The constructor builds the widgets without
- * ids. setGbeNum later keys all four at once by appending "_GBE" and the interface number to the
- * shared base ids. Until setGbeNum is called, no widget is tied to a setting.
+ * IP and MAC on the top row, gateway and netmask below. The no-argument constructor builds the
+ * widgets without ids; the constructor taking an interface number builds and keys them at once.
+ * setGbeNum keys all four at once by appending "_GBE" and the interface number to the shared base
+ * ids, and rejects negative numbers without changing anything. Until the panel is keyed, no widget
+ * is tied to a setting.
  */
 package tormero.panels.network;
 
@@ -11,10 +13,15 @@
 public class MbPanNetworkSettings extends MbPanel {
 
     /**
-     * Interface number last passed to setGbeNum. It stays -1 until then, so the getter reports -1
-     * for a panel that was never keyed.
+     * Interface number the panel is keyed to. It stays -1 until the panel is keyed, so the getter
+     * reports -1 for a panel that was never keyed; a keyed panel always holds zero or more.
      */
     private int gbeNum = -1;
+    /**
+     * Ids handed to the widgets by the last successful keying, in the order IP, MAC, gateway,
+     * netmask. Empty while the panel is unkeyed.
+     */
+    private String[] settingIds = new String[0];
     /**
      * Base ids for the four settings. setGbeNum appends "_GBE" plus the number, so each interface
      * gets its own id for each of the same four settings.
@@ -23,6 +30,10 @@
     static String BOARD_IP_ID = "EEPROM_IP_ADDR";
     static String MASK_ID = "EEPROM_NET_MASK";
     static String GATEWAY_ID = "EEPROM_GATEWAY_ADDR";
+    /**
+     * Marker placed between a base id and the interface number.
+     */
+    private static final String GBE_SUFFIX = "_GBE";
     // Variables declaration - do not modify
     private mb.widgets.MbIpPanel numRoBoardIp;
     private mb.widgets.MbMacPanel numRoBoardMac;
@@ -38,8 +49,20 @@
     }
 
     /**
+     * Creates the form and keys it to the given interface at once, the same as calling setGbeNum
+     * right after the no-argument constructor.
+     *
+     * @param gbeNum interface number, zero or more
+     * @throws IllegalArgumentException if gbeNum is negative
+     */
+    public MbPanNetworkSettings(int gbeNum) {
+        this();
+        setGbeNum(gbeNum);
+    }
+
+    /**
      * Each widget is pointed at the EEPROM device and drawn grayed as read-only. Its id is not set
-     * here; setGbeNum supplies it.
+     * here; the keyed constructor or setGbeNum supplies it.
      */
     private void initComponents() {
 
@@ -114,16 +137,53 @@
     }
 
     /**
+     * Tells whether the panel has been keyed to an interface, either by the keyed constructor or
+     * by setGbeNum. An unkeyed panel shows no setting.
+     */
+    public boolean isKeyed() {
+        return gbeNum >= 0;
+    }
+
+    /**
      * Rekeys all four widgets from one number. For example, gbeNum 2 gives "EEPROM_IP_ADDR_GBE2",
-     * "EEPROM_MAC_ADDR_GBE2", "EEPROM_GATEWAY_ADDR_GBE2" and "EEPROM_NET_MASK_GBE2". The number is
-     * concatenated as is, so -1 would give ids ending in "_GBE-1".
+     * "EEPROM_MAC_ADDR_GBE2", "EEPROM_GATEWAY_ADDR_GBE2" and "EEPROM_NET_MASK_GBE2". A negative
+     * number names no interface and is rejected before anything changes, so the panel keeps its
+     * previous number and ids.
+     *
+     * @throws IllegalArgumentException if gbeNum is negative
      */
     public void setGbeNum(int gbeNum) {
+        String ipId = settingId(BOARD_IP_ID, gbeNum);
+        String macId = settingId(BOARD_MAC_ID, gbeNum);
+        String gatewayId = settingId(GATEWAY_ID, gbeNum);
+        String maskId = settingId(MASK_ID, gbeNum);
         this.gbeNum = gbeNum;
-        numRoBoardIp.setId(BOARD_IP_ID + "_GBE" + gbeNum);
-        numRoBoardMac.setId(BOARD_MAC_ID + "_GBE" + gbeNum);
-        numRoGateway.setId(GATEWAY_ID + "_GBE" + gbeNum);
-        numRoMask.setId(MASK_ID + "_GBE" + gbeNum);
+        this.settingIds = new String[]{ipId, macId, gatewayId, maskId};
+        numRoBoardIp.setId(ipId);
+        numRoBoardMac.setId(macId);
+        numRoGateway.setId(gatewayId);
+        numRoMask.setId(maskId);
+    }
+
+    /**
+     * Returns the ids the four widgets are keyed to, in the order IP, MAC, gateway, netmask, or an
+     * empty array while the panel is unkeyed. Each call returns a fresh copy.
+     */
+    public String[] getSettingIds() {
+        return settingIds.clone();
+    }
+
+    /**
+     * Builds the id of one setting for one interface by appending "_GBE" and the number to the
+     * base id. For example, settingId(MASK_ID, 0) gives "EEPROM_NET_MASK_GBE0".
+     *
+     * @throws IllegalArgumentException if gbeNum is negative
+     */
+    static String settingId(String baseId, int gbeNum) {
+        if (gbeNum < 0) {
+            throw new IllegalArgumentException("Interface number must not be negative: " + gbeNum);
+        }
+        return baseId + GBE_SUFFIX + gbeNum;
     }
 
 }
